The related-links list on the shop screen always shows every group and every link. On shops with many links, users have to scroll and expand groups by hand to find the one they want. The list should be narrowable by typed text. A group whose title matches keeps all its links. Any other group shows only its matching links and disappears when none match. Matching ignores case and surrounding spaces, and blank text shows everything again. Taps on rows must still open the link that is shown, and the filter should stay in effect when new links arrive.

Today the adapter is a thin view over one list. setLinks stores the caller's list of GroupedLink and calls notifyDataSetChanged. getGroupCount returns groupedLinks.size(), and getChildrenCount reads getGroup(groupPosition).getChildren().size(). getGroup and getChild index straight into that list. The positions the ExpandableListView hands in are therefore positions in the raw data, and there is no way to show fewer rows than the model holds.

The click handling relies on exactly those lookups. The content layout checks adapter.getGroup(groupPosition).collapsable and posts adapter.getChild(groupPosition, childPosition).getUrl() on the navigation bus. If rows are hidden, the position the list reports and the element these lookups return must still agree. Otherwise a tap on a visible row opens a different link. That is the central constraint.

One approach is to build a second, filtered list of GroupedLink objects and hand it to the existing code. That needs new GroupedLink instances with trimmed child lists, but this adapter only ever reads the model through the title field and getChildren(). I do not want it constructing or mutating model objects, and copying the group would also have to carry collapsable and whatever else it holds. Instead I keep the full list untouched and keep two index tables beside it. visibleGroups holds the indexes into groupedLinks of the groups that pass. visibleChildren holds, for each of those, the indexes of the children that pass. The model objects returned by getGroup and getChild are then the very same instances as today, so collapsable and getUrl behave exactly as before.

Android's Filterable with a Filter class is the other obvious route. It runs filtering on a background thread and publishes the results asynchronously. For a list of shop links that is more machinery than the job needs, and it would add a window where the index tables and the list disagree. A synchronous rebuild on the caller's thread, followed by notifyDataSetChanged, keeps every count and lookup consistent at every moment.

The public entry point is a setFilter method taking the typed text. I normalise the text by trimming it and lower-casing it with Locale.ROOT. Null or blank text becomes a null query, which means no filter. If the normalised query equals the current one, the method returns without rebuilding, so repeated keystroke callbacks with the same text do not cause refreshes. Otherwise it stores the query, rebuilds the tables and notifies.

The rebuild, applyFilter, walks every group in order. When there is no query, every group counts as matching, so every group and every child index is included. That reproduces today's counts exactly. This includes a group with an empty children list, which still shows as a header, just as it does now. When there is a query and the group's own title contains it, all of that group's children are kept, because the user is plainly looking for the section. Otherwise only children whose title contains the query are kept, and the group is added only if at least one child survived. Original order is preserved for groups and children.

Matching accepts a CharSequence and calls toString before lower-casing. The file only ever passes title to ViewUtils.setTextIfNeed, so I do not rely on it being a String, and a String still fits that parameter. A null title simply does not match instead of throwing, which matters because the old code never had to read titles outside of rendering.

setLinks keeps storing the caller's list and now calls applyFilter before notifyDataSetChanged. This keeps the current query in effect when the content layout pushes a fresh set of groups. The field comment that said the list must not be null because getGroupCount calls size is no longer accurate. The reason is now that applyFilter iterates it, so I reword that comment. The constructor still starts with an empty list, and the index tables start empty too, so the counts are zero before setLinks, as before.

The lookups change to go through the tables. getGroupCount returns visibleGroups.size(). getChildrenCount returns the size of visibleChildren at that position. getGroup maps the position through visibleGroups, and getChild maps the child position through visibleChildren before indexing the group's children. Out-of-range positions still throw from List.get, now from the index tables, so I adjust that comment rather than drop it. getChildView currently repeats the lookup inline with a comment saying it reads the same element as getChild. Now that the mapping is non-trivial, it calls getChild directly so the two cannot drift apart. The class header comment also changes, because lookups no longer simply read the list held.

Ids stay as they are: the group id is the position and every child id is 0, with hasStableIds false. I only reword the comment to say the position is among the groups shown. Expansion state in the list is probably tracked by those position ids. After a filter change, a different group may therefore sit at a position that was expanded. Whether the screen should expand all groups when a filter is active is a decision for the layout that owns the list, and it still has to be checked there. The adapter does not try to manage it.

Take two groups. "Stores" has children "Tokyo" and "Osaka", and "Help" has children "FAQ" and "Contact". Today and with no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2. getChild(1, 0) is FAQ. After setFilter("OSA "), the query becomes "osa". "Stores" does not match, but "Osaka" does, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the Osaka link, whose getUrl is what a tap posts.

With setFilter("help"), the query matches the group title "Help", so visibleGroups is [1] and visibleChildren is [[0, 1]]. getGroup(0) returns the Help group itself, so its collapsable flag is read from the real object. getChild(0, 1) is Contact. A following setFilter("   ") normalises to null and restores both groups with all four children. A second setFilter("help") in a row returns early without notifying.

Tests should pin down several cases. With no filter, counts and lookups are identical to the raw list, including groups with no children. A group-title match keeps every child. A child-only match keeps just the matching children, in their original order, and hides groups with none. Matching ignores case and surrounding whitespace. Blank and null text clear the filter. setLinks re-applies an active filter to the new data. getChild at a filtered position returns the same instance the raw list holds at the mapped index. A null title never matches and never throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with grouped links. Each GroupedLink is a header row showing its
  * title and an expand or collapse icon, and each of its RelationLink children is a row showing the
- * link title. setLinks replaces the whole data set and triggers a refresh, and every count and
- * lookup reads the list currently held. Row views are reused: the holder created on inflation is
- * kept in the view's tag.
+ * link title. setLinks replaces the whole data set and triggers a refresh. setFilter narrows the
+ * rows to links whose title contains some text, and every count and lookup reads the rows that
+ * pass the current filter, mapped onto the list currently held. Row views are reused: the holder
+ * created on inflation is kept in the view's tag.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sydeza.shopping.R;
 import jp.co.sydeza.shopping.model.shopinfo.GroupedLink;
@@ -39,10 +41,25 @@
     private Drawable toggleOn;
     private Drawable toggleOff;
     /**
-     * Starts empty, so the counts are zero before setLinks is called. setLinks stores the given
-     * list itself, and it must not be null because getGroupCount calls size on it.
+     * The full data set as last given to setLinks. Starts empty, so the counts are zero before
+     * setLinks is called. setLinks stores the given list itself, and it must not be null because
+     * applyFilter iterates over it.
      */
     private List<GroupedLink> groupedLinks;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set and every link is shown.
+     */
+    private String query;
+    /**
+     * Indexes into groupedLinks of the groups that pass the filter, in their original order. The
+     * group positions the list works with are positions in this list.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the indexes of that group's children that pass the filter,
+     * in their original order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public RelationLinkAdapter(Context context) {
         this.context = context;
@@ -52,35 +69,92 @@
 
     public void setLinks(List<GroupedLink> groupedLinks) {
         this.groupedLinks = groupedLinks;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to links whose title contains the given text, ignoring case and
+     * surrounding whitespace. A group whose own title matches keeps all of its children; any
+     * other group is shown only with its matching children, and is hidden when none match. Null
+     * or blank text clears the filter. The filter stays in effect across later setLinks calls.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from groupedLinks and the current query. With no
+     * query every group and every child is kept, including groups without children.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < groupedLinks.size(); groupIndex++) {
+            GroupedLink group = groupedLinks.get(groupIndex);
+            List<RelationLink> children = group.getChildren();
+            boolean groupMatches = query == null || matches(group.title);
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                if (groupMatches || matches(children.get(childIndex).title)) {
+                    childIndexes.add(childIndex);
+                }
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    /**
+     * A null title never matches. Only called while a query is set.
+     */
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupedLinks.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions are used directly as list indexes, so an out-of-range position throws from
-        // List.get.
-        return getGroup(groupPosition).getChildren().size();
+        // Positions index the filtered tables, so an out-of-range position throws from List.get.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public GroupedLink getGroup(int groupPosition) {
-        return groupedLinks.get(groupPosition);
+        return groupedLinks.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public RelationLink getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        return getGroup(groupPosition).getChildren()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is just the position, and every child id is 0. hasStableIds returning false
-        // tells the list not to rely on ids staying the same across changes.
+        // The group id is just the position among the groups shown, and every child id is 0.
+        // hasStableIds returning false tells the list not to rely on ids staying the same across
+        // changes, including filter changes.
         return groupPosition;
     }
 
@@ -135,8 +209,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Reads the same element as getChild.
-        RelationLink relationLink = getGroup(groupPosition).getChildren().get(childPosition);
+        RelationLink relationLink = getChild(groupPosition, childPosition);
         ViewUtils.setTextIfNeed(holder.textView, relationLink.title);
 
         return convertView;
